The favourites screen builds its song list once, when the activity is created, and never again. Songs favourited or unfavourited on the now-playing screen keep their old state here until the activity is destroyed and recreated, so the list can show songs that are no longer favourites and play them. There is also no way to remove a song from this screen. The list should be reloaded whenever the screen comes back into view. A long press on a row should offer, after a confirmation, to remove that song from the favourites playlist and then show the updated list.

Today `onCreate` does all the work. It binds to the player service, reads `fav_id` from the `bebopPref` preferences, fills `favSongLlist` through `populateFavArray`, and sets a `MusicListAdapter` on the list view. Nothing runs this again. The activity has no `onResume`, and `populateFavArray` appends to the field list without clearing it. That means it could not simply be called a second time anyway: every reload would duplicate the rows.

The now-playing screen asks `GeneralPurpose.isSongPresentInPlaylist(..., "Favorites")`, which shows that favourites membership is changed from there. The dashboard starts this screen with a plain intent. So the realistic path is: open favourites, tap a song, go to now playing, toggle the heart, press back. On return this activity is only resumed, not recreated, and the rows are stale.

Here is a concrete case. Say the favourites playlist holds audio IDs 11, 42 and 57. The user opens this screen and gets three rows. They go to now playing and unfavourite 42, then come back. Under the present lines the list still shows three rows. Tapping the middle row calls `clickFavPosition(1)` and passes the three-song list, so 42 plays as a favourite even though it no longer is one. After the change, `onResume` reloads from the playlist. The list becomes 11, 57, and tapping row 1 starts 57.

I move the loading out of `onCreate` into a small `refreshFavorites` method that `onResume` calls. It re-reads `fav_id`, which matters because the ID is probably only stored once the first favourite is created. Then it rebuilds the song list and sets a fresh adapter. `onResume` also runs right after `onCreate` on the first launch, so the initial load still happens exactly once there, and nothing else in the first-launch path changes.

I set a new `MusicListAdapter` on each refresh instead of keeping a reference and notifying it. I only know that the adapter takes a list and a context. I don't know whether it is a `BaseAdapter` with `notifyDataSetChanged` or whether it copies the list it is given. Setting a new adapter is correct either way, and for a favourites list the cost is negligible.

`populateFavArray` now assigns a brand-new `ArrayList` to `favSongLlist` before filling it, rather than clearing the existing one. This is deliberate. A tap hands the current list to the service through `passMeFavSongList`, and the service probably keeps that reference while it plays through it. Clearing and refilling the same object would silently change the queue of a song that is already playing. With a fresh list, the service keeps what it was given and the next tap passes the new one. The click listener reads the `favSongLlist` field at click time, not at listener creation, so it always sees the latest list.

Because the listeners no longer belong to the load, I split `populateFavoriteListView` in two. It now only sets the adapter. A new `setUpListListeners`, called once from `onCreate`, installs the existing tap listener unchanged and the new long-press listener. Re-registering listeners on every resume would be harmless but pointless.

For the long press I show a confirmation dialog with `android.support.v7.app.AlertDialog`. The activity already uses the appcompat `Toolbar` and `setSupportActionBar`, so that library is there. The strings are literals, because I can't be sure what string resources exist. The long-press handler returns true, so the ordinary tap listener does not also fire and start playback.

I capture the audio ID when the dialog is built, as `songIds[position]`. I don't look it up by position when the user confirms. The documented invariant is that rows follow playlist order, so `songIds` and `favSongLlist` line up with row positions. Capturing the ID up front also keeps the removal correct if a refresh happens while the dialog is open, for example when the user leaves and returns with the dialog still showing.

The removal itself goes straight to the platform media store. It deletes from `MediaStore.Audio.Playlists.Members.getContentUri("external", mFavouritesID)` where `AUDIO_ID` matches the captured ID. I would rather use a helper next to `getSongListForPlaylist`, but I only know of lookup helpers there, not a removal one. The provider call needs nothing beyond what the app probably already has, since it creates and fills this playlist in the first place. `delete` returns the number of rows removed. If that is 0, a short toast says the song could not be removed. The list is refreshed in both cases, so the screen always reflects what the playlist actually holds.

To continue the earlier example: with 11 and 57 left, a long press on row 1 opens the dialog with 57 captured. Cancel does nothing. Remove deletes 57 from the playlist, the refresh reads `[11]`, and one row remains. If the same song were somehow listed twice, the `AUDIO_ID` condition removes every occurrence. For a favourites list that is the intended meaning of unfavouriting.

Edge cases. When `fav_id` was never stored, the ID stays 0 as before. `getSongListForPlaylist` is called with 0 exactly as it is today, and with no rows there is nothing to long-press, so the delete is never issued against playlist 0. Removing the song that is currently playing does not touch the service. It keeps the list it was handed and finishes that queue, which seems right for a list view. The header comment described loading in `onCreate` and only a tap action, so I update it to mention `onResume` and the long press. I also extend the comment on `populateFavArray` to say that `songIds` shares the row indexes, since removal now depends on it.

A test should check several things. Returning to the screen after the playlist changes shows the new membership without duplicates. A confirmed long press removes exactly the pressed song's audio ID from the playlist, and a cancelled one removes nothing. A long press does not start playback. A list previously passed to the service keeps its contents after a refresh.

@@ -1,24 +1,30 @@
 /*
  * Lists the songs of the favourites playlist and starts playback from a tapped row. The playlist
- * ID is read from "fav_id" in the "bebopPref" preferences. onCreate binds to BebopPlayerService,
- * then loads the songs on the UI thread and sets the list adapter. A tap sets BEBOP_STATE to 5 and
- * passes the start position and the whole list before calling play. The theme is picked from the
+ * ID is read from "fav_id" in the "bebopPref" preferences. onCreate binds to BebopPlayerService
+ * and sets up the list listeners; the songs are loaded on the UI thread and the adapter set in
+ * onResume, so the list is current whenever the screen comes back. A tap sets BEBOP_STATE to 5
+ * and passes the start position and the whole list before calling play. A long press asks
+ * whether to remove the song from the favourites playlist. The theme is picked from the
  * "dark_theme" preference.
  */
 package com.galdanix.bebopplayer.activities;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.afollestad.appthemeengine.customizers.ATEActivityThemeCustomizer;
 import com.galdanix.bebopplayer.R;
@@ -61,6 +67,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         favoriteList = (ListView)findViewById(R.id.favorites_list_view);
 
+        setUpListListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFavorites();
+    }
+
+    /**
+     * Reloads the favourites playlist and shows it. Runs on every resume, so songs added or
+     * removed on other screens show up when the user comes back.
+     */
+    private void refreshFavorites() {
         // 0 when no favourites playlist ID has been stored.
         mFavouritesID = sharedPreferences.getLong("fav_id", 0l);
 
@@ -70,9 +90,11 @@
 
     /**
      * One Song is looked up per playlist ID and added in playlist order, so row positions match
-     * indexes in favSongLlist.
+     * indexes in favSongLlist and songIds.
      */
     private void populateFavArray() {
+        // A fresh list every time: the service may still hold the one passed on an earlier tap.
+        favSongLlist = new ArrayList<>();
         songIds = GeneralPurpose.getSongListForPlaylist
                 (getApplicationContext(), mFavouritesID);
         for (int i=0; i< songIds.length; i++) {
@@ -83,6 +105,9 @@
 
     private void populateFavoriteListView() {
         favoriteList.setAdapter(new MusicListAdapter(favSongLlist, getApplicationContext()));
+    }
+
+    private void setUpListListeners() {
         favoriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +118,45 @@
                 bebopPlayerService.play();
             }
         });
+        favoriteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoval(position);
+                // Consumed, so a long press never starts playback.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The audio ID is taken when the dialog opens, so a refresh while it is showing cannot make
+     * it remove a different song.
+     */
+    private void confirmRemoval(int position) {
+        final long songId = songIds[position];
+        new AlertDialog.Builder(this)
+                .setTitle("Remove from favourites")
+                .setMessage("Remove this song from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFavorites(songId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFromFavorites(long songId) {
+        int removed = getContentResolver().delete(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", mFavouritesID),
+                MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?",
+                new String[]{String.valueOf(songId)});
+        if (removed == 0) {
+            Toast.makeText(getApplicationContext(), "Could not remove the song from favourites",
+                    Toast.LENGTH_SHORT).show();
+        }
+        refreshFavorites();
     }
 
     private void BindBebopPlayer() {
